When a merchant id is given, the category query returns every stored category path for that merchant as the selected ids, exactly as saved. It does not check them against the category tree that UCC returns in the same call. Paths that name categories which are no longer valid, or which cannot be read as ids, still come back as selected. Screens then show selections that match no category in the tree.

The selected ids should contain only stored paths whose every id still exists in the current valid tree, each id beneath the one before it. Unusable paths should be left out and noted in the log.

Today `querySkuCategory` calls UCC for categories with the valid status and converts the returned tree into `allSkuCategory`. If the request carries a merchant id, it loads that merchant's `FscSkuCategoryPO` rows. Each row's `getCategoryTreePath()` is then mapped straight into `selectedBottommostId` with a stream. No check links the two halves of the response. The tree is the live UCC state. The selected list is whatever was saved earlier, however long ago.

That gap is the cause. Categories get disabled or moved in UCC over time, and the stored paths do not follow. A merchant who once picked "10,99" keeps getting "10,99" back after category 99 has left the valid tree. A row whose path is empty, null, or holds text that is not a number is returned unchanged as well. The caller receives a tree and a list of selections that no longer agree. The service already has both pieces of data in hand, so it is the natural place to reconcile them.

The rest of the file already defines what a stored path means. The `deFilter` helper splits a path such as "10,20,30" on commas. The private selected-tree walk looks each id up at its own level of the UCC map. An id missing from that level is dropped together with everything stored beneath it. A path that ends at an intermediate category selects that whole subtree. I want the filter to follow the same rule. A path is valid when every id parses as a long and each one is found under the previous id's `getChildMap()`. The path does not have to end at a leaf.

I considered building the selected tree with `deFilter` and reading the surviving ids back out of it. That helper mutates the UCC map it is given, because it removes leaf-selected entries. It also merges paths, so a shorter path can overwrite a longer one or the reverse, depending on order. Neither effect suits a plain yes-or-no check on each stored string. `deFilter` would also produce trees rather than the path strings this response carries. So I want a small read-only check per path. It walks `uccRetBo.getTreeMap()` level by level and returns false as soon as an id is missing or cannot be parsed. It returns false too when the path continues below a node that has no children.

Parsing needs care. `traverseSelectedTreeMap` calls `Long.valueOf` on the raw key, and its comment admits that a bad key throws `NumberFormatException`. For the new check a throw would be wrong, because one malformed row would fail the whole query. I want a small parse helper. It trims the segment, returns the long, and returns null for null or non-numeric text. The check treats null as "not in the tree".

I also want the selected-tree walk to use the same helper, so both code paths follow one rule for stored ids. There, a key that does not parse is skipped exactly like an id that UCC no longer knows. The lookup becomes a ternary that yields a null node for a null id, and the existing `continue` for a missing node handles it. The comment about the `NumberFormatException` becomes false, so it has to be rewritten. Further down, the `uccTreeMap.remove(categoryId)` branch is only reached after a non-null node was found, so the id there is never null.

In the query method, the stream is replaced by a loop over `categories`. Each `categoryTreePath` is added to `selectedBottommostId` when it resolves. Otherwise a warning with the merchant id and the path goes to the log. Once the stream is gone, `Collectors` is no longer used, so its import goes too. The list is still created empty up front, so the result is still never null. It is now empty in one more case: when rows exist but none of them resolve. The comment above it has to say so. The comment above the old stream line also needs rewording to mention the filter. The file's header paragraph describes the selected ids as the stored strings read from the database, and it gets the same qualification.

The strings that pass are returned exactly as stored. Trimming only affects how an id is parsed, not what is returned. A path saved as "10, 20" is kept as "10, 20" if 10 and 20 resolve. Order follows the row order from `fscSkuCategoryMapper.getList`, as the stream did. Duplicates that resolve both stay, as before. Removing them would be a separate change.

Take a UCC tree with 10 at the root, 20 under 10, 30 under 20, and 11 at the root with no children. The stored paths are "10,20,30", "10,99", "abc", "11" and "11,5". Today `selectedBottommostId` holds all five strings. With the new check it holds "10,20,30" and "11". "10,99" fails because 99 is not under 10. "abc" fails to parse. "11,5" fails because 11 has an empty child map, so the check stops there. The log gets three warnings.

Edge inputs: a row whose `getCategoryTreePath()` is null used to put a null entry into the list. Now it is rejected before splitting. An empty string splits into a single empty segment, which does not parse, so it is rejected. "10,20," splits into just "10" and "20" because Java's `split` drops trailing empty strings, so it is accepted if both resolve. ",10" has an empty first segment and is rejected. The tree passed in is never empty at this point, because the surrounding `if` already requires a "0000" code and a non-empty `getTreeMap()`.

Nothing changes on the failure branch. When UCC answers with another code or an empty tree, the method still copies `uccRetBo` into `retBo` and returns without touching the merchant's rows. Calls without a merchant id behave as before: `categories` stays null and the selected list stays empty. `allSkuCategory` is unaffected, because `treeMapToList` runs before the filter and only reads the map, and the new check only reads it too.

There is a cost. Every stored path now walks down the tree once. That is a handful of hash lookups per row, and the per-merchant row counts are probably small. The warning log fires once per stale row on every query. That is noisy for a merchant with many stale rows, but it is the only sign of data that needs cleaning, so I keep it at warn rather than error.

A test should stub the UCC service with the tree above and the mapper with those five rows. It should assert that `getSelectedBottommostId()` equals exactly "10,20,30" and "11" in that order. A second case should use only unresolvable rows and assert an empty, non-null list. A third should include a null path and "10, 20" and confirm that the null is dropped and the spaced string is returned verbatim. Finally, a request without a merchant id must still return an empty selection and must not call the mapper.

@@ -2,7 +2,8 @@
  * Answers a category query by asking the UCC front-desk category service for categories with the
  * valid status, converting its nested id-keyed map into a matching tree of FscSkuCategoryBO and
  * returning it whole. When a merchant id is supplied, the merchant's stored category path strings
- * are read from the database and returned beside that tree as the selected ids. The private
+ * are read from the database and returned beside that tree as the selected ids, keeping only the
+ * paths whose ids all still resolve, level by level, in that valid tree. The private
  * helpers split the UCC tree into selected and unselected parts. getTreeMap turns each stored path
  * into a nested map, traverseSelectedTreeMap walks that map against the UCC tree and removes
  * selected leaves from the map it is given, and treeMapToList converts what remains.
@@ -29,7 +30,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,14 +79,22 @@
                 categories = fscSkuCategoryMapper.getList(qryPo);
             }
 
-            // Stays an empty list, never null, when nothing is configured, so callers can iterate
-            // it directly.
+            // Stays an empty list, never null, when nothing is configured or no stored path still
+            // resolves, so callers can iterate it directly.
             List<String> selectedBottommostId = new ArrayList<>();
             // Also covers the case where no merchant id was given and categories is still null.
             if (!CollectionUtils.isEmpty(categories)) {
+                Map<Long, FscUccGuideCatalogTreeMapBO> uccTreeMap = uccRetBo.getTreeMap();
                 // Each entry is the whole stored path string, for example "10,20,30", not only its
-                // last id.
-                selectedBottommostId = categories.stream().map(FscSkuCategoryPO::getCategoryTreePath).collect(Collectors.toList());
+                // last id. Paths that no longer resolve in the current valid tree are left out.
+                for (FscSkuCategoryPO categoryPo : categories) {
+                    String categoryTreePath = categoryPo.getCategoryTreePath();
+                    if (isPathInTree(categoryTreePath, uccTreeMap)) {
+                        selectedBottommostId.add(categoryTreePath);
+                    } else {
+                        log.warn("商户{}的类目路径{}在当前有效类目中不存在，已忽略", reqBO.getMerchantId(), categoryTreePath);
+                    }
+                }
             }
             retBo.setSelectedBottommostId(selectedBottommostId);
             return retBo;
@@ -160,10 +168,10 @@
         Iterator<Map.Entry<String, Object>> selectedTreeIterator = selectedTreeMap.entrySet().iterator();
         while (selectedTreeIterator.hasNext()) {
             Map.Entry<String, Object> entry = selectedTreeIterator.next();
-            // Keys come from split path strings and must parse as longs, or the walk throws
-            // NumberFormatException.
-            Long categoryId = Long.valueOf(entry.getKey());
-            FscUccGuideCatalogTreeMapBO catalogTreeMapBO = uccTreeMap.get(categoryId);
+            // Keys come from split path strings; a key that does not parse as a long is skipped
+            // like an id missing from the UCC tree.
+            Long categoryId = parseCategoryId(entry.getKey());
+            FscUccGuideCatalogTreeMapBO catalogTreeMapBO = null == categoryId ? null : uccTreeMap.get(categoryId);
             /** 未在最新的类目信息中找到 */
             if (null == catalogTreeMapBO) {
                 // Ids missing from the current UCC tree are dropped together with everything
@@ -221,4 +229,43 @@
         }
     }
 
+    /**
+     * Checks that every id of a stored path such as "10,20,30" exists in the UCC tree, each one
+     * beneath the previous. A path may stop above the leaves, because selecting an intermediate
+     * category selects its whole subtree.
+     */
+    private boolean isPathInTree(String categoryTreePath, Map<Long, FscUccGuideCatalogTreeMapBO> uccTreeMap) {
+        if (null == categoryTreePath) {
+            return false;
+        }
+        Map<Long, FscUccGuideCatalogTreeMapBO> currentLevel = uccTreeMap;
+        for (String categoryIdStr : categoryTreePath.split(",")) {
+            Long categoryId = parseCategoryId(categoryIdStr);
+            if (null == categoryId || CollectionUtils.isEmpty(currentLevel)) {
+                return false;
+            }
+            FscUccGuideCatalogTreeMapBO catalogTreeMapBO = currentLevel.get(categoryId);
+            if (null == catalogTreeMapBO) {
+                return false;
+            }
+            currentLevel = catalogTreeMapBO.getChildMap();
+        }
+        return true;
+    }
+
+    /**
+     * Parses one id of a stored path, ignoring surrounding blanks; returns null when the text is
+     * missing or not a number.
+     */
+    private Long parseCategoryId(String categoryIdStr) {
+        if (null == categoryIdStr) {
+            return null;
+        }
+        try {
+            return Long.valueOf(categoryIdStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
